Code outside BgBlurMenuManager can only find out whether the menu is open by asking at the moment it happens to care. Nothing tells it when the menu opens or closes. Let any number of interested parties be told of each real change, once per change, and let them stop being told. Existing callers must keep working as they do now.

The manager records the menu state by plain assignment. showMenu ends with isMenuShown = true, and resetMenuShown, which the layout's dismiss listener calls, sets the flag back to false. Neither assignment tells anyone. The pagers ask isLongPress() and the recycler views ask isMenuExpanded() while they handle a move event, which suits touch handling. A view that wants to react when the menu closes, for instance by resuming an animation, has no event to wait for and would have to poll.

A caller could try to set its own dismiss listener on the layout that showMenu returns. The manager already uses setDismissListener to call resetMenuShown, though, and a second call would probably replace that listener and leave the flag stuck at true. A callback parameter on showMenu would avoid this, but it would serve only the code that opens the menu, whereas the parties interested in the state are several separate views. I therefore let the manager keep a set of listeners that receive a Boolean, with one method to add a listener and one to remove it. Both assignments go through a single private function, updateMenuShown, so the flag and the notifications cannot drift apart.

That function returns early when the flag already has the requested value. This matters because resetMenuShown is public and can run when the menu is already closed. Take one show followed by two calls to resetMenuShown. Today the flag goes to true, then to false, then is set to false again, and nobody hears of any of it. With the new code the flag takes the same values, and a registered listener receives true, then false, and nothing for the second reset. If no listener is registered, the loop has nothing to call and the callers see what they see now.

Listeners may act on the manager from inside their callback. Iterating over a copy of the set lets a listener remove itself without a ConcurrentModificationException. A listener might also dismiss the menu as soon as it hears true. If the layout reports that dismissal synchronously, a nested round delivers false to everyone, and the outer round must not go on to deliver a stale true. The loop therefore stops once the flag no longer matches the value it is announcing. In showMenu the notification comes after setDismissListener, so such an early dismissal still reaches resetMenuShown.

The manager is a singleton, so a listener that captures a view keeps that view alive until it is removed. The comment on the add method says so, and it also says that registering does not report the present state. A test should pin down the sequence true, false for a show followed by two resets, silence after removal, and a listener that removes itself during its callback while a second one is still called. It should also cover a first listener that calls resetMenuShown on true, after which a second listener must have received only false.

@@ -23,9 +23,34 @@
     var offsetY: Float = 0f
     var startX: Float = 0f
     var startY: Float = 0f
+    private val menuShownListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Registers [listener] to be called with true when the menu is shown and with false when it is
+     * no longer shown. Registering does not report the present state. This object outlives every
+     * view, so a listener that holds one has to be taken out with [removeMenuShownListener].
+     */
+    fun addMenuShownListener(listener: (Boolean) -> Unit) {
+        menuShownListeners.add(listener)
+    }
+
+    fun removeMenuShownListener(listener: (Boolean) -> Unit) {
+        menuShownListeners.remove(listener)
+    }
 
     fun resetMenuShown() {
-        isMenuShown = false
+        updateMenuShown(false)
+    }
+
+    private fun updateMenuShown(shown: Boolean) {
+        if (isMenuShown == shown) return
+        isMenuShown = shown
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in menuShownListeners.toList()) {
+            // A listener may have changed the state again; the others have then heard the newer one.
+            if (isMenuShown != shown) break
+            listener(shown)
+        }
     }
 
     fun getMenuView(context: Context, items: List<ItemInfo>?): View? {
@@ -82,7 +107,7 @@
             blurMenuLayout?.setDismissListener {
                 resetMenuShown()
             }
-            isMenuShown = true
+            updateMenuShown(true)
         }
         return blurMenuLayout
     }
